When an ad popup is open, its close button shows only the configured text, and the popup then disappears by itself once its display duration is over. Nothing tells the user that this will happen or how long it will take. Please show the remaining whole seconds on the close button, after its text, counting down until the ad closes. A button configured without text should stay blank. The ad must still close after the same duration, can still be closed early, and must report its outcome to the caller exactly as it does today.

The ad popup sets its close button once, from `config.getCloseButtonText()`, and nothing touches that label afterwards. Separately, after the dialog is shown, a single delayed runnable on `mHandler` waits `finalDuration * 1000` milliseconds, then dismisses the dialog and reports true, provided the Activity is not finishing and the dialog is still showing. The user sees a static button and then a window that vanishes. The information they need exists in the code, but only as a delay handed to the Handler.

The smallest addition would be a second runnable that rewrites the label every second next to the existing close timer. I don't like that, because two independent timers can disagree: the label might still say one second when the popup goes away, or reach its end early. It is better for one runnable to own both jobs, so that the number on the button and the moment of closing come from the same deadline. That means the existing delayed block gives way to a helper, `startAdCountdown`, which keeps its checks and its report.

For the deadline I take `SystemClock.uptimeMillis()` plus the duration. Handler delays are measured on that same clock, so the automatic close stays due at the same point as with `postDelayed`. Decrementing a counter and posting another 1000 ms delay each time would add up small dispatch delays, and a busy UI thread would stretch the ad's lifetime. Calculating from the deadline avoids this: each pass works out what is really left and schedules the next one with `postAtTime` at the next whole second before the end.

The seconds are rounded up, so the label starts at the full duration and never shows zero while the popup is open. Take a duration of 5 and the text "Close". Today the button reads "Close" for the whole time and the popup is dismissed after 5000 ms. With the countdown, the first pass has about 5000 ms left and writes "Close (5)"; the next is due with 4000 ms left and writes "Close (4)", and so on to "Close (1)". The pass due at the deadline finds nothing left, dismisses the dialog and reports true.

A late pass shows why the clock matters. If the pass due at 4000 ms left is held up until only 1700 ms remain, the calculation gives 2, so the button jumps from "Close (5)" to "Close (2)", and the following pass is due with 1000 ms left. A plain counter would write 4 at that point and close the ad well after its duration.

The helper reads the base text from the button once, before the first update, rather than asking the config again. Every label is then built from that saved text, so suffixes cannot pile up as in "Close (5) (4)". If the saved text is empty, the label stays empty: " (5)" on a button deliberately left blank would look like a mistake. The automatic close still works in that case, since only the label depends on the text.

The first pass runs directly instead of being posted. The call sits just after the dialog is shown and the click listener is set, so the number should be there from the first frame. It also cannot report synchronously for a normal duration: showing the ad presupposes a positive duration, so there is still time left on that first pass, and the true report comes from a later one.

Closing early needs no extra bookkeeping. Each pass first checks that the Activity is not finishing and that the dialog is still showing, and otherwise stops without rescheduling or reporting. This is the same pair of conditions the present timer applies before it dismisses, so an ad that the user has already closed does not produce a second true. As a side benefit, a closed ad is let go at the next second, whereas today the delayed runnable stays queued, holding the dialog and the Activity, until the full duration has passed.

Callers such as `AgendaActivity` and `OffersActivity` pass just themselves and a feature name, so they need no adjustment, and the visible difference for them is the label. The button may change width slightly when the number drops from two digits to one. Whether that matters depends on the `ads_dialog` layout and still has to be checked on a device with a longer duration.

A test should control the main looper's clock and use a duration of 5. It should pin the label at the start, after one second and just before the end, then check that the dialog is gone at 5000 ms with exactly one true report. Further cases should close the ad after two seconds and confirm that nothing more is reported, and use an empty close text to confirm that the label stays empty while the popup still closes on time.

@@ -6,6 +6,7 @@
  * shown on the UI thread. The ad path reads cached ad items and syncs the stored AdvertisingModel
  * rows with the current article numbers. It then picks the next due article after the last
  * displayed one and shows it only if its image loads within the configured display duration.
+ * While the ad is open, its close button counts down the seconds until the ad closes by itself.
  */
 package de.rennemex.mlfbase.utility.alert_dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -698,6 +700,7 @@
         layout.setBackgroundColor(config.getBackColor());
         title.setText(config.getTitle());
         title.setTextColor(config.getTitleFontColor());
+        // Only the base text; startAdCountdown adds the remaining seconds once the ad is shown.
         closeButton.setText(config.getCloseButtonText());
         closeButton.setTextColor(config.getCloseButtonFontColor());
 
@@ -766,18 +769,8 @@
                             }
                         });
 
-                        // Closes the ad after the duration; the isShowing check stops a second
-                        // true report when the user has already closed it.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!((Activity) ctx).isFinishing() && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    if (resultHandler != null)
-                                        resultHandler.onComplete(true, null);
-                                }
-                            }
-                        }, finalDuration * 1000);
+                        // Counts down on the close button and closes the ad after the duration.
+                        startAdCountdown((Activity) ctx, dialog, closeButton, finalDuration * 1000, resultHandler);
                         Logger.LogDebug("----- Update " + finalNewArticleNumber + ", pauseInMin: " + finalPauseInMin);
                         // Runs only after the ad was actually shown, so the article and its pause
                         // in minutes are recorded only for ads the user saw.
@@ -803,6 +796,47 @@
     }
 
     /**
+     * Shows the remaining seconds after the close button's text and closes the ad when the
+     * duration is over, reporting true. Must be called on the UI thread, after the dialog is shown.
+     */
+    private static void startAdCountdown(final Activity activity, final AlertDialog dialog, final Button closeButton, final int durationInMs, final ResultHandler<Boolean> resultHandler) {
+        final CharSequence closeText = closeButton.getText();
+        // The Handler schedules by the uptime clock, so the label and the closing share one
+        // deadline and late runs do not add up.
+        final long closeAt = SystemClock.uptimeMillis() + durationInMs;
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check ends the countdown and stops a second true report when the
+                // user has already closed the ad.
+                if (activity.isFinishing() || !dialog.isShowing())
+                    return;
+                long millisLeft = closeAt - SystemClock.uptimeMillis();
+                if (millisLeft <= 0) {
+                    dialog.dismiss();
+                    if (resultHandler != null)
+                        resultHandler.onComplete(true, null);
+                    return;
+                }
+                // Rounded up, so the label starts at the full duration and never shows 0.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                closeButton.setText(getCountdownLabel(closeText, secondsLeft));
+                mHandler.postAtTime(this, closeAt - (secondsLeft - 1) * 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    /**
+     * A button configured without text stays blank instead of showing a lone number.
+     */
+    private static CharSequence getCountdownLabel(CharSequence closeText, long secondsLeft) {
+        if (TextUtils.isEmpty(closeText))
+            return closeText;
+        return String.format("%s (%d)", closeText, secondsLeft);
+    }
+
+    /**
      * featureName here is the ad feature name, not the module name, so the analytics titles come
      * from the ad feature's module config. The label reads as the config's title followed by the
      * article number in parentheses.
